When an insert activity has an empty connection, entity or merge-on columns field, the validation error gives only the field label and the activity name in one shared sentence. The entity is required only when the table is not created from a schema, and the merge columns only when merge is on, but the error mentions neither, nor that a property binding would satisfy the check.

Each of the three errors should keep its current text and then say why the field is required and how to clear the error. When errors are raised, their codes and the flagged fields should stay the same.

The validator collects problems through ctx.createError, and all three places that report an empty field build their text the same way: NLS.bind on Messages.EMPTY_VALUE, with a field label and the activity name as the two arguments. Only the label differs, so the user learns which field is empty on which activity and nothing more.

That is thin, because the three requirements are not alike. According to the class comment, the connection reference is always required, the entity is required unless the table is created from a schema, and merge-on columns are required only when merge is on. Someone who has just switched merge on and sees a complaint about an empty columns field has to work out for themselves that the two settings are linked. The validator knows the reason when it raises the error and drops it.

There is also a way out that none of the messages mentions. Each field is checked only when ctx reports no property binding for it, so binding the field to a property clears the error just as well as typing a value. I want the text to offer exactly the remedies the checks accept: a value or a binding for all three, creating the table from a schema for the entity, and turning merge off for the columns. Anything beyond that would be advice the validator does not honour.

Take an activity called InsertOrders with no entity, no binding for it, and table creation from a schema switched off. Today the error is the shared sentence filled with Messages.ENTITY and InsertOrders, and it stops there. Afterwards it is that same sentence followed by "(an entity is required because the table is not created from a schema; enter one, bind the field to a property, or choose to create the table from a schema)". With merge on and the columns empty and unbound, the shared sentence is followed by "(columns to merge on are required because merge is on; enter them, bind the field to a property, or turn merge off)".

The simplest route would be to write a longer string at each of the three sites, but the binding of the template is already repeated three times and each copy would then need its own joining as well. A small private method that takes the label, the activity name and the hint keeps the format in one place. I stop short of moving the createError call into it: the sites pass different features from SnowflakepalettePackage.Literals, and a shared reporting method would need a parameter type for them that this class has no other reason to import. Returning a String avoids that, and each site still shows which field it flags.

The hints become constants in this class. Their natural long-term home is probably Messages, next to EMPTY_VALUE and the labels, particularly if those texts are translated; in that case a translated sentence would carry an English hint until the hints move there. I accept that for now, since the existing sentence stays whole and comes first, and moving three constants later is easy.

Two details of the joining matter. The hint is added after NLS.bind has run, so its text never passes through placeholder handling and a later rewording cannot upset the two arguments. I also put it in round brackets instead of starting a second sentence, because the wording of EMPTY_VALUE lives in Messages and I do not want to depend on whether it ends with a full stop. Brackets read acceptably either way.

The conditions around the three sites stay as they are, so the same inputs raise an error and the same inputs pass. The code BW-SNOWFLAKE-PALETTE-100001 on the connection and entity errors is left alone too, as is the feature each of them names. The visible difference is the longer text. Anything that compares the whole message for equality would notice, so that is worth checking for; a comparison on the code, or on the start of the message, keeps working. The class comment gains a sentence about what the messages now contain.

Tests should pin each message separately with a mocked context: the text begins with the bound EMPTY_VALUE sentence and ends with the hint for that field. The entity and columns cases are the ones to get right, since swapped hints would be worse than none. It is also worth asserting that following the advice works: binding the field, choosing to create the table from a schema, or turning merge off should each leave no error for that field.

@@ -3,6 +3,7 @@
  * throwing, so several errors can come from one pass. The connection reference is required and the
  * entity is required unless the table is created from a schema. Merge-on columns are required only
  * when merge is on. Each check is skipped when ctx reports the attribute bound to a property name.
+ * Every error names the empty field, then says why it is required and how to clear the error.
  */
 package com.tibco.bw.palette.snowflake.model.snowflakepalette;
 
@@ -15,6 +16,21 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SnowflakeInsertValidator implements ActivityConfigurationValidator {
+
+	// Each hint gives the reason a field is required, then only remedies that its check accepts.
+	private static final String CONNECTION_HINT =
+			"every insert needs a connection; "
+			+ "choose one or bind the field to a property";
+
+	private static final String ENTITY_HINT =
+			"an entity is required because the table is not created from a schema; "
+			+ "enter one, bind the field to a property, "
+			+ "or choose to create the table from a schema";
+
+	private static final String MERGE_ON_COLUMNS_HINT =
+			"columns to merge on are required because merge is on; "
+			+ "enter them, bind the field to a property, "
+			+ "or turn merge off";
 
 	@Override
 	public void validateBWActivityConfiguration(ActivityValidationContext ctx)
@@ -29,10 +45,8 @@
 		if(Utils.isEmpty(connectionReferenceModule)) {
 	        String connectionReference = model.getConnectionReference();
 			if (Utils.isEmpty(connectionReference)) {
-				// The template gets the field label as {0} and the activity name as {1}.
-				String message = NLS.bind(Messages.EMPTY_VALUE,
-						new java.lang.String[] { Messages.JDBC_CONNECTION,
-								activityName });
+				String message = describeEmptyValue(Messages.JDBC_CONNECTION,
+						activityName, CONNECTION_HINT);
 				ctx.createError(message, null,
 						"BW-SNOWFLAKE-PALETTE-100001",
 						SnowflakepalettePackage.Literals.SNOWFLAKE_PALETTE__CONNECTION_REFERENCE);
@@ -49,9 +63,8 @@
 			if(Utils.isEmpty(entityModule)) {
 				String entityName = model.getEntity();
 				if (Utils.isEmpty(entityName)) {
-					String message = NLS.bind(Messages.EMPTY_VALUE,
-							new java.lang.String[] { Messages.ENTITY,
-									activityName });
+					String message = describeEmptyValue(Messages.ENTITY,
+							activityName, ENTITY_HINT);
 					ctx.createError(message, null,
 							"BW-SNOWFLAKE-PALETTE-100001",
 							SnowflakepalettePackage.Literals.SNOWFLAKE_PALETTE__ENTITY);
@@ -69,9 +82,8 @@
 			if(mergeOnColumnsModule == null || "".equals(mergeOnColumnsModule)){
 				String mergeOnColumns = model.getMergeOnColumns();
 				if(Utils.isEmpty(mergeOnColumns)){
-					String message = NLS.bind(Messages.EMPTY_VALUE,
-							new java.lang.String[] { Messages.MERGE_ON_COLUMNS,
-									activityName });
+					String message = describeEmptyValue(Messages.MERGE_ON_COLUMNS,
+							activityName, MERGE_ON_COLUMNS_HINT);
 					// The error names the insert class's merge-on-columns feature so the right
 					// field is flagged.
 					ctx.createError(message, null,
@@ -82,4 +94,20 @@
 		}
 	}
 
+	/**
+	 * Builds the error text for a field that has neither a value nor a property binding.
+	 *
+	 * @param fieldLabel label of the empty field
+	 * @param activityName name of the activity being validated
+	 * @param hint why the field is required and how to clear the error
+	 * @return the shared empty-value text followed by the hint in brackets
+	 */
+	private static String describeEmptyValue(String fieldLabel, String activityName, String hint) {
+		// The template gets the field label as {0} and the activity name as {1}.
+		String emptyValue = NLS.bind(Messages.EMPTY_VALUE,
+				new java.lang.String[] { fieldLabel, activityName });
+		// The hint is added after binding, so nothing in it is treated as a placeholder.
+		return emptyValue + " (" + hint + ")";
+	}
+
 }
